The usual-English menu wires each of its four category buttons with its own copy-pasted click listener. The only differences between them are the button, the numeric type and the title sent to the list screen. This makes the screen hard to read and easy to get wrong. The type values are not in button order, and that fact lives only in a comment buried inside one handler. Please restructure the screen so that each category's button, type and title are declared together in one visible place. Every button must behave exactly as it does now, with the same type, the same title and the same click reporting.

Right now `init()` sets the content view and then attaches four nearly identical anonymous `View.OnClickListener`s, one each to `changyongyuju`, `shiwu`, `tongyong` and `jiushui`. Each listener body is the same two statements. First it calls `VdsAgent.onClick(this, v)`, then it calls `UsualListActivity.open(UsualEnglishActivity.this, type, title)` with a literal type and a literal title. After those four blocks comes a fifth listener for `usual_back_button` that calls `finish()`. About forty lines of the method are really four rows of data wrapped in boilerplate.

The cost is not only length. The mapping from button to type is the one thing on this screen the list activity actually depends on, and it is scattered across four separate handlers. It is also irregular. `tongyong` sends 3, `jiushui`, registered after it, sends 2, and the only warning is a comment inside the `tongyong` handler. Someone adding a fifth category, or reordering buttons in the layout, has to read every handler to learn which type values are taken. It would be easy to copy a block and forget to change one of the two literals.

I want to turn the four rows into data. Three parallel static arrays on the class hold the view ids, the types and the titles, in the order the buttons are registered today. One private helper, `bindCategory(viewId, type, title)`, finds the view and attaches a listener that does exactly what each current listener does. `init()` then loops over the arrays and calls the helper once per index. The comment about the out-of-order types moves up to the arrays, where `{0, 1, 3, 2}` sits directly under it and the irregularity is visible at a glance instead of being hidden in one branch.

I considered a small value class or an enum holding id, type and title together. That would guard better against the arrays drifting in length. However, the file is a plain activity with no supporting types, and adding a nested class for four rows feels heavier than the problem. Parallel arrays also keep the whole table within a few lines. I also considered a single shared listener that switches on `v.getId()`. That keeps the button-to-type mapping in one place too, but it brings back a switch with four cases, which is the same duplication in a different shape. The per-button helper keeps each listener trivially correct.

The click reporting needs care. `VdsAgent.onClick(this, v)` receives the listener instance as its first argument, and the listeners carry `@Instrumented`. So the helper still creates a fresh anonymous `View.OnClickListener` per button, with the same annotations, and calls `VdsAgent.onClick(this, v)` before opening the list. The reported object is still a listener attached to exactly one button, as today. The captured `type` and `title` parameters are declared `final` so the anonymous class can use them regardless of the source level the project compiles with.

Behaviour per button stays the same. Tapping `tongyong` today runs `UsualListActivity.open(UsualEnglishActivity.this, 3, "通用")`. After the change, index 2 of the arrays holds `R.id.tongyong`, 3 and "通用", so the bound listener makes the same call with the same values. Tapping `jiushui` today opens type 2 with "酒水". Index 3 of the arrays holds `R.id.jiushui`, 2 and "酒水", giving the identical call. `changyongyuju` maps to 0 with "常用语句" and `shiwu` to 1 with "食物", exactly as before. Listeners are attached in the same order, and all of them are attached after `setContentView`, so the `findViewById` calls still find the views. The back button handler stays as it is.

The arrays hold `R.id` values in a static initializer. That is fine whether or not those ids are compile-time constants, because the class is only initialized when the activity is first used, long after `R` is available. The static `open(Context)` entry point and the public `init()` keep their signatures, so anything that starts this screen is unaffected. The header comment at the top of the file still describes the screen correctly. The javadoc on `init()` should say that the category buttons are now bound from the table.

The one new risk is the three arrays falling out of step. If someone adds an id without a type, the loop throws an `ArrayIndexOutOfBoundsException` as soon as the screen opens, which is loud rather than silent. If someone adds a type and a title without an id, the extra entries are simply ignored. I will state in the comment that entries at the same index belong to the same button. A test should pin this down. It should check that the three arrays have equal length. With a Robolectric-style activity test, it should also check that clicking each of the four buttons starts `UsualListActivity` with the same type and title extras as before, with special attention to `tongyong` giving 3 and `jiushui` giving 2.

Overall, `init()` shrinks to the layout, a three-line loop and the back button. The category table becomes the single place to look when the list screen's types change.

@@ -17,6 +17,22 @@
 
 public class UsualEnglishActivity extends SelrezaBaseActivity {
 
+    /**
+     * Category buttons in the order they are registered. The entries of CATEGORY_TYPES and
+     * CATEGORY_TITLES at the same index belong to the same button. The type values do not follow
+     * the button order: tongyong sends 3, while jiushui, registered after it, sends 2.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.changyongyuju,
+            R.id.shiwu,
+            R.id.tongyong,
+            R.id.jiushui
+    };
+
+    private static final int[] CATEGORY_TYPES = {0, 1, 3, 2};
+
+    private static final String[] CATEGORY_TITLES = {"常用语句", "食物", "通用", "酒水"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +49,15 @@
     }
 
     /**
-     * setContentView must run before the findViewById calls below, or they find no views. Each
-     * handler reports the click to VdsAgent before it acts.
+     * setContentView must run before the findViewById calls below, or they find no views. The
+     * category buttons are bound from the CATEGORY_* tables. Each handler reports the click to
+     * VdsAgent before it acts.
      */
     public void init() {
         setContentView(R.layout.usual_english_layout);
-        findViewById(R.id.changyongyuju).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UsualListActivity.open(UsualEnglishActivity.this,0,"常用语句");
-            }
-        });
-        findViewById(R.id.shiwu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UsualListActivity.open(UsualEnglishActivity.this,1,"食物");
-            }
-        });
-        findViewById(R.id.tongyong).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The type values do not follow the order in which the buttons are registered:
-                // tongyong sends 3, while jiushui, registered after it, sends 2.
-                UsualListActivity.open(UsualEnglishActivity.this, 3, "通用");
-            }
-        });
-
-        findViewById(R.id.jiushui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UsualListActivity.open(UsualEnglishActivity.this, 2, "酒水");
-            }
-        });
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            bindCategory(CATEGORY_VIEW_IDS[i], CATEGORY_TYPES[i], CATEGORY_TITLES[i]);
+        }
         findViewById(R.id.usual_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -82,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Makes the button with the given id open UsualListActivity with the given type and title.
+     * The click is reported to VdsAgent before the list opens.
+     */
+    private void bindCategory(int viewId, final int type, final String title) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UsualListActivity.open(UsualEnglishActivity.this, type, title);
+            }
+        });
+    }
 }
